The update action in each list row keeps using the state it was first built with. If the row is recomposed with a different state object but the same context and item, the cached action is reused and writes to stale state. Each new state should rebuild it.

Each row keeps two actions in composer slots. A StreamItemAction is built from loader and item, and that slot is rebuilt when composer.f reports either of them changed. A HistoryUpdateAction is built from localCtx, item and state. Its slot, however, is rebuilt only when composer.h(localCtx) or composer.f(item) reports a change, or when the slot holds the v0.j_2.a marker. The state field is handed to the constructor but never checked. The same gap exists in the mode 0 branch and in the default branch.

The row object is created with this.itemsState and wrapped in a composable lambda. That lambda can probably be refreshed with a new instance whose state differs, while the slot contents survive. Take an example. On the first pass state is A and the update action is built with A. On a later pass loader, context and item are unchanged but state is B. Today f(loader), f(item) and h(localCtx) all return false, and hUpdate is not the v0.j_2.a marker. The cached action therefore keeps updating through A. With the fix, composer.f(state) returns true and the action is rebuilt with B. When state is also unchanged, the extra check returns false and the cached action is reused as before.

The fix is to key the update slot on every value its action captures, the same way the loader slot already does. I keep the non-short-circuiting | operator on purpose. Each composer.f call appears to take part in the slot bookkeeping, so every check has to run on every pass. With ||, the number of checks would vary with earlier results. For the same reason the new check is appended after the existing ones rather than put in front of them. That keeps the order of the context and item checks as it is.

Both branches need the change, because the default branch copies mode 0 apart from its key and its mode argument. The loader slot needs nothing, since its action does not take state. A test should recompose a row with the same item and context and a new state. It should then check that invoking the update callable touches the new state, and that an unchanged state still gets back the same callable instance.

@@ -61,7 +61,12 @@
                     }
                     oa.a_2 loaderCallable = (oa.a_2) loaderHost;
                     Context localCtx = context;
-                    boolean updateChanged = composer.h(localCtx) | composer.f(item);
+                    // The update action captures state as well as the context and the item, so a
+                    // different state must rebuild it too; otherwise the cached action keeps
+                    // writing through the state it was first built with. The check is appended
+                    // with | so every pass still runs the same checks in the same order.
+                    boolean updateChanged = composer.h(localCtx) | composer.f(item)
+                            | composer.f(state);
                     Object hUpdate = composer.P();
                     if (updateChanged || hUpdate == v0.j_2.a) {
                         hUpdate = new app.player.HistoryUpdateAction(localCtx, item, state, 0);
@@ -102,7 +107,9 @@
                     }
                     oa.a_2 loaderCallableFavorite = (oa.a_2) loaderHostFavorite;
                     Context localCtxFavorite = context;
-                    boolean updateChangedFavorite = composer.h(localCtxFavorite) | composer.f(item);
+                    // As in mode 0, state is captured by the update action and must key its slot.
+                    boolean updateChangedFavorite = composer.h(localCtxFavorite) | composer.f(item)
+                            | composer.f(state);
                     Object hUpdateFavorite = composer.P();
                     if (updateChangedFavorite || hUpdateFavorite == v0.j_2.a) {
                         hUpdateFavorite = new app.player.HistoryUpdateAction(localCtxFavorite, item, state, 1);
